Callers have no read-only way to find out which page sizes are configured. The only public entry point that looks a size up is the one that adds it, and that writes a catalog row for any size not yet present. Code that wants to check a requested page size, or report the sizes in use, needs to ask without changing the catalog. It should also get the configured sizes in page size id order.

The manager keeps a sixteen-slot `m_PageSizeTable` in which a 0 entry means a free slot. The only lookup of a size, `getPageSizeId`, is private. Publicly there is `getPageSizeInK`, which goes from id to size, and `getMaxPageSize`, which gives a single number. To learn whether, say, 8 KB is configured, a caller has to call `addPageSizeToCatalog(8)`. That has a side effect: when the size is missing, it claims a free slot and inserts a catalog row. The table access code probably does exactly that before building a page id, which is fine for allocation. It is wrong for anything that only wants to validate or list sizes.

I want two public read-only queries next to the existing accessors. `isPageSizeConfigured` answers yes or no for one size. `getConfiguredPageSizes` returns the sizes of all used slots in id order.

I could simply make `getPageSizeId` public. However, it returns 0 for a size of 0, which would read as "configured in slot 0", and its -1 convention would leak to callers. A boolean wrapper keeps that quirk internal. It rejects any size of 0 or below before calling `getPageSizeId`, so a zero size never counts as configured.

For the list, I return a freshly sized `int[]` rather than a `collxnVector`. The values are plain ints, and the caller can keep the array without sharing the table. The method scans the slots twice: once to count the non-zero entries, then once to copy them. Because the scan follows slot order, the default size in slot 0 comes first whenever `addDefaultPageSize` has run. Free slots are skipped, so any gaps in the table do not show up as zeros.

Both methods are `synchronized` like `getPageSizeId` and `getFreeEntry`, so they never see a half-filled slot from `addPageSizeToCatalog`. They read only the in-memory table and never touch the catalog. Unlike `getPageSizeInK`, they do not reload during recovery. I keep them pure reads that cannot throw `dbexcpException`. They therefore reflect whatever the cache holds, including slots that `initialize` leaves in place because it does not clear them first. Nothing existing changes, so every current caller keeps its behaviour.

As an example, take a fresh manager after `addDefaultPageSize(4)` and then `addPageSizeToCatalog(16)`. Slot 0 holds 4, and `getFreeEntry` puts 16 into slot 1. Today the only way to test 8 would insert a row for it into slot 2. With the new queries, `isPageSizeConfigured(16)` is true, `isPageSizeConfigured(8)` and `isPageSizeConfigured(0)` are false, and `getConfiguredPageSizes()` returns {4, 16} with the table untouched. On a freshly reset manager the list is empty. A test should check these cases. It should also check that calling the queries adds no slot: a later `addPageSizeToCatalog(8)` must still land in slot 2.

@@ -154,6 +154,31 @@
 		return m_TableMaxPageSize;
 	}
 
+	//-------------------------------------------
+	// Returns the configured pagesizes in KB,
+	// ordered by page size id
+	//-------------------------------------------
+	public final synchronized int[] getConfiguredPageSizes()
+	{
+		// Reads only the cache; free (0) slots are skipped, so the default size comes first
+		// once addDefaultPageSize has run.
+		int count = 0;
+		for (int i = 0; i < MAX_PAGESIZES; i++)
+		{
+			if (m_PageSizeTable[i] != 0)
+				count++;
+		}
+
+		int[] sizes = new int[count];
+		int pos = 0;
+		for (int i = 0; i < MAX_PAGESIZES; i++)
+		{
+			if (m_PageSizeTable[i] != 0)
+				sizes[pos++] = m_PageSizeTable[i];
+		}
+		return sizes;
+	}
+
 	public final boolean getRecovery()
 	{
 		return m_RecoveryInProgress;
@@ -248,6 +273,15 @@
 		upgradeTo4_1.end();
 	}
 
+	//-------------------------------------------
+	// Checks a pagesize without adding it
+	//-------------------------------------------
+	public final synchronized boolean isPageSizeConfigured(int pageSize)
+	{
+		// Size 0 is never configured, even though getPageSizeId maps it to id 0.
+		return pageSize > 0 && getPageSizeId(pageSize) >= 0;
+	}
+
 	private synchronized int getPageSizeId(int value)
 	{
 		// Size 0 maps to id 0, so the scan below never matches an empty slot.
